In the paragraph line spacing controls, a fixed distance or percentage the user has typed is lost as soon as another spacing choice is picked. Coming back to Fixed always shows 0 cm and coming back to Percent always shows 100, so comparing two choices means typing the number again. Even picking the same item a second time resets it. Each of the two choices should come back with the value last entered for it. Values entered for one paragraph must not turn up when the controls are loaded with another paragraph's spacing, and the first-time starting values should stay as they are.

The loss happens in updateLineSpacingSpiner. Whenever it runs for index 3 it sets the spinner up with a literal 0, and for index 4 with a literal 100.0. Setting up the spinner replaces whatever it held, and nothing reads the old value first. The presets at 0 to 2 only disable the spinner, so the number survives on screen until the user goes back to Fixed or Percent, and that is exactly when it is overwritten.

Take a user who picks Fixed, enters 1.5 cm, looks at Double and returns to Fixed. Today the spinner is disabled at Double and then set up again at 0 cm. With the change, the step to Double stores 1.5 and the step back sets the spinner up with 1.5. Likewise a paragraph loaded at 120 percent, switched to Fixed and back to Percent, shows 100 today and 120 afterwards. A swing combo box normally fires its action even when the selected item is picked again, so re-picking Fixed also wipes the 1.5 today; storing before setting up covers that case with no extra condition.

I need two remembered numbers, one per editable choice, because centimetres and percent cannot stand in for each other. I also need to know which choice the spinner's content belongs to. By the time the update runs, the combo already reports the new index, so the selected index cannot answer that. Hence mSpinnerIndex, which is written at the end of the update and read at the start of the next one.

The tempting shortcut is to look at the runtime type of the spinner's value and skip the index. That goes wrong for presets. According to its own comment, setLineSpacing sets up the spinner with the real value after choosing an index, and 150 or 200 count as presets, so the spinner probably holds a percentage the user never entered. By type alone, that 150 would be taken as the last Percent entry, and picking Percent would start at 150 instead of 100. With the index at 1, rememberSpinnerValue matches neither case and the starting value stays 100.

Loading a paragraph needs care. The paragraph dialog calls setLineSpacing on the panel, and the same panel may well serve several paragraphs. Choosing the index there may run the update, which would then store the previous paragraph's number. So setLineSpacing first sets mSpinnerIndex to -1, which makes the next store a no-op, and puts both remembered numbers back to their defaults. At its end it records the selected index itself, so the bookkeeping is right whether or not the selection fired the listener.

The field also starts at -1, which covers the time before any choice has been handled. The comment on mInitializing says the event fired while localize adds items does not reconfigure the spinner, so no number is stored then either. The first real pick of Fixed or Percent finds nothing to remember and uses 0 cm or 100 as before.

I keep the fixed value as a plain double in centimetres, since setupUnitValueSpinner wraps the double it receives as a centimetre UnitValue, and the loading code already converts to centimetres for it. A length entered in another unit would therefore probably come back expressed in centimetres. The length is the same, but whether the conversion can shift the stored internal number by a rounding step still has to be checked. The casts to UnitValue and Double rest on the model that was set up for the matching index; that the percent model yields a Double is probable, given that it is fed a double.

A test should load a fixed spacing, switch to Double and back, and expect the same length, then do the same with 120 percent by way of Fixed. It should load 150 percent, pick Percent and expect 100. Finally it should enter a fixed value, load a different paragraph's percent spacing, pick Fixed and expect 0 cm, which pins down that nothing carries over between paragraphs.

@@ -36,6 +36,18 @@
 	 * empty combo does not reconfigure the spinner.
 	 */
 	private boolean mInitializing;
+	private static final double DEFAULT_FIX_VALUE = 0;
+	private static final double DEFAULT_PERCENT_VALUE = 100.0;
+	/**
+	 * Values the spinner starts with when fixed (in centimetres) or percent is picked: the last
+	 * ones entered for the current paragraph, or the defaults.
+	 */
+	private double mLastFixValue = DEFAULT_FIX_VALUE;
+	private double mLastPercentValue = DEFAULT_PERCENT_VALUE;
+	/**
+	 * Combo index the spinner's content belongs to, or -1 if it must not be remembered.
+	 */
+	private int mSpinnerIndex = -1;
 	/**
 	 * Lower bound for fixed spacing: zero in internal units, with no upper bound passed alongside
 	 * it.
@@ -77,10 +89,11 @@
 
 	/**
 	 * Enables the spinner only for fixed (index 3) and percent (index 4), since the three presets
-	 * carry their own value. Fixed starts at 0 cm with a zero minimum, and percent starts at 100
-	 * within 0 to 300.
+	 * carry their own value. Fixed has a zero minimum, and percent lies within 0 to 300. Both start
+	 * with the value last entered for them, or with 0 cm and 100 if there is none.
 	 */
 	protected void updateLineSpacingSpiner() {
+		rememberSpinnerValue();
 		switch (comboLineSpacingType.getSelectedIndex()) {
 		case 0: // Single
 		case 1: // 1.5 lines
@@ -90,12 +103,29 @@
 
 		case 3: // Fix
 			spinLineSpacing.setEnabled(true);
-			setupUnitValueSpinner(spinLineSpacing, 0, ZERO_MINUMUM, null, mUnitFormaterFactory);
+			setupUnitValueSpinner(spinLineSpacing, mLastFixValue, ZERO_MINUMUM, null, mUnitFormaterFactory);
 			break;
 
 		case 4: // Percent
 			spinLineSpacing.setEnabled(true);
-			SwingUtil.setupNumberSpinner(spinLineSpacing, 100.0, 0, 300, mPercentFormatterFactory);
+			SwingUtil.setupNumberSpinner(spinLineSpacing, mLastPercentValue, 0, 300, mPercentFormatterFactory);
+			break;
+		}
+		mSpinnerIndex = comboLineSpacingType.getSelectedIndex();
+	}
+
+	/**
+	 * Keeps the spinner's value for the choice it was entered for. The combo already shows the new
+	 * choice at this point, so mSpinnerIndex decides. Presets have nothing to keep.
+	 */
+	private void rememberSpinnerValue() {
+		switch (mSpinnerIndex) {
+		case 3: // Fix
+			mLastFixValue = ((UnitValue) spinLineSpacing.getValue()).getValue(UnitValue.CM);
+			break;
+
+		case 4: // Percent
+			mLastPercentValue = (Double) spinLineSpacing.getValue();
 			break;
 		}
 	}
@@ -145,9 +175,13 @@
 	 * Chooses the combo index first, which may run the listener and set up the spinner for that
 	 * choice, then sets up the spinner again with the real value. Percent 100 counts as single,
 	 * and 150 or 200 as the presets. Any other percent, say 120, selects index 4 and shows 120.
-	 * null or the default type only selects single.
+	 * null or the default type only selects single. Values remembered from earlier input are
+	 * dropped first, so they do not carry over to another paragraph.
 	 */
 	public void setLineSpacing(LineSpacing value) {
+		mSpinnerIndex = -1;
+		mLastFixValue = DEFAULT_FIX_VALUE;
+		mLastPercentValue = DEFAULT_PERCENT_VALUE;
 		if (value == null || value.getType() == LineSpacingType.DEFAULT) {
 			comboLineSpacingType.setSelectedIndex(0);
 		} else if (value.getType() == LineSpacingType.PERCENT) {
@@ -168,6 +202,7 @@
 			setupUnitValueSpinner(spinLineSpacing, (new UnitValue(value.getValue(), UnitValue.INTERNAL)).getValue(UnitValue.CM),
 					ZERO_MINUMUM, null, mUnitFormaterFactory);
 		}
+		mSpinnerIndex = comboLineSpacingType.getSelectedIndex();
 	}
 
 	/**
